The first page of lesson 8 plays its explanation once, shortly after the page is swiped into view, and then there is no way to hear it again. The fragment already implements a click listener, but nothing is wired to it and onClick does nothing. Learners should be able to tap any of the page's texts to replay the explanation while the page is shown, without the score being counted again. An explanation that has not started yet should also not play after the learner has already swiped on to another page.

Right now the page does two things with sound. When setUserVisibleHint reports that the page is visible and the fragment is added, it clears DataManager.dm().shouldPlay and calls incScore on the pager. It then posts a fresh anonymous Runnable on a new Handler. That Runnable calls playSound("l8_explanation_part_1") 100 ms later. The class declares that it implements View.OnClickListener, but no view is given it as a listener, and onClick has an empty body under a comment saying click events are not handled. So the explanation plays exactly once per visit, and only a swipe away and back plays it again. That swipe also bumps the score a second time, which is not what a "repeat" should do.

The wanted behaviour is that a tap on any of the eight texts replays the explanation while the page is visible. The fragment already has the listener interface and all eight TextView references, so the natural way is to call setOnClickListener(this) on each of them right after their typeface is set. I loop over a small local array of txtA through txtD and txt1 through txt4 rather than writing eight calls. The eight lookups and eight setTypeface calls stay as they are, because the comment above them explains why they must exist.

The sound now has two triggers: the swipe into view with a 100 ms delay, and a tap with no delay. I don't want two copies of the anonymous Runnable and the string "l8_explanation_part_1". I pull the sound name into a constant, EXPLANATION_SOUND, and the delay into EXPLANATION_DELAY_MS, keeping the value 100. The Runnable becomes a single final field, explanationSound. Because it is one object, it can be cancelled with Handler.removeCallbacks. The anonymous Runnable posted today cannot be, because nothing keeps a reference to it or to the Handler.

That is why the Handler becomes a field too, soundHandler. I create it lazily in a small scheduleExplanation(delayMillis) helper, the same way as today with new Handler(). Creating it on first use keeps construction out of the field initializer. The pager creates these fragments with new lesson8_1_activity(), and I would rather not depend on which thread that happens on. scheduleExplanation first removes any pending explanationSound, then posts it again with the given delay. A burst of taps therefore leaves at most one pending explanation in the queue and does not stack up several. A matching cancelExplanation removes the pending Runnable if the Handler exists.

Once the Runnable can be cancelled, the empty else-if branch in setUserVisibleHint becomes useful. It runs when the hint turns false while the fragment is still added, which is the case when the learner swipes on to a neighbouring page. Today, if that happens within the 100 ms window, the lesson 8 explanation still starts while the next page is on screen. With cancelExplanation in that branch, a sound that has not started yet is dropped. A sound that has already started is left to the pager, because this fragment has no way to stop it. This is part of the same feature: the replay is meant to belong to this page while it is shown, and it should not spill over.

onClick checks that the fragment is added and that getUserVisibleHint() is true. The first check keeps a page that is no longer attached from scheduling the sound. The second prevents a replay from a page that is not the current one; pages kept off screen by the pager probably cannot receive taps anyway, but the check costs nothing. It then clears shouldPlay, as the visible path does, because the comment there says clearing it keeps a sound queued elsewhere from overlapping this page's explanation. The same reason applies to a replay. Finally it calls scheduleExplanation(0). It deliberately does not call incScore: the score counts visits to the page, not replays, and the javadoc of onClick now says so.

There is one more spot where a pending sound could fire at a bad moment. The old comment admitted that the runnable casts context and assumes the fragment stays attached for the 100 ms. With taps added, the Runnable can be posted in more situations, so I make it check isAdded() before the cast and update that comment to match. I also override onDestroyView to cancel the pending explanation before calling super. A page torn down by the pager therefore does not leave a queued sound behind. onDestroyView sits right after onAttach, so the lifecycle methods stay together.

For the swipe into view, the observable result stays the same. Take a learner who swipes onto the page and waits. Today shouldPlay becomes false, incScore is called with this fragment, and 100 ms later playSound("l8_explanation_part_1") runs. Under the new lines the same three things happen in the same order with the same 100 ms, now through scheduleExplanation(EXPLANATION_DELAY_MS). If the learner then taps txtB, which shows "1) " plus the id_lecon8_1b text, nothing happens today. Under the new lines shouldPlay is cleared again, the explanation is posted with delay 0 and plays on the next pass of the main loop, and incScore is not called.

A second example: the learner swipes onto the page and swipes away after about 50 ms. Today the posted Runnable still fires about 50 ms later and plays the lesson 8 explanation over the next page. Under the new lines the hint goes false while the fragment is still added, cancelExplanation removes the pending Runnable, and nothing plays. If the hint goes false before the fragment is attached, both branches are skipped because isAdded() is false. soundHandler may then still be null, which cancelExplanation tolerates.

Some edge cases remain. Rapid taps each call playSound again once the previous post has run. Whether that restarts or overlaps the sound depends on playSound in the pager, which probably stops the previous sound first; that still has to be checked. The texts have no click feedback of their own. If the layout already marks any of them as clickable, a tap now reaches onClick, which is intended. Nothing outside this fragment changes: its name, constructor and the way the pager adds it stay the same.

A test should pin down four things. A tap while visible plays l8_explanation_part_1 exactly once without changing the score. A tap while the hint is false plays nothing. Becoming visible still increments the score once and plays the sound after 100 ms. Losing visibility inside that window results in no playSound call at all.

@@ -21,7 +21,7 @@
 
 /**
  * First page of lesson 8; shows localized text and plays the first explanation part when swiped
- * into view.
+ * into view. Tapping any of the texts while the page is shown plays that explanation again.
  */
 public class lesson8_1_activity extends Fragment implements View.OnClickListener {
 
@@ -30,6 +30,24 @@
     TextView txt1, txt2, txt3, txt4;
 
     Context context;
+
+    // Sound played when the page becomes visible and again on every tap on its texts.
+    private static final String EXPLANATION_SOUND = "l8_explanation_part_1";
+    // Delay before the explanation starts after the page is swiped into view.
+    private static final long EXPLANATION_DELAY_MS = 100;
+
+    // Created on first use; holds the pending explanation so it can be replaced or cancelled.
+    private Handler soundHandler;
+
+    private final Runnable explanationSound = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have been detached while the sound was pending.
+            if(isAdded()) {
+                ((theorie_pager)context).playSound(EXPLANATION_SOUND);
+            }
+        }
+    };
 
     /**
      * Called when the theorie-content is created to create an UI for lesson8_1_activity
@@ -64,6 +82,12 @@
         txt3.setTypeface(tf);
         txt4.setTypeface(tf);
 
+        // Tapping any of the texts replays the explanation for this page.
+        TextView[] tappable = {txtA, txtB, txtC, txtD, txt1, txt2, txt3, txt4};
+        for (TextView txt : tappable) {
+            txt.setOnClickListener(this);
+        }
+
         // Only txtA to txtD get text here; txt1 to txt4 keep whatever the layout gives them,
         // styled with the same font.
         txtA.setText(DataManager.dm().getInternationalText("id_lecon8_1a"));
@@ -81,6 +105,15 @@
         super.onAttach(context);
         this.context = context;
     }
+
+    /**
+     * Drops an explanation that has not started yet when the page's view is torn down
+     */
+    @Override
+    public void onDestroyView() {
+        cancelExplanation();
+        super.onDestroyView();
+    }
     /**
      * Increments the pager's score and plays the explanation sound when the fragment becomes visible
      * @param isVisibleToUser - when a fragment is visible on a ViewPager or not
@@ -95,27 +128,52 @@
             // explanation from being overlapped by a sound queued elsewhere.
             DataManager.dm().shouldPlay = false;
             ((theorie_pager)context).incScore(lesson8_1_activity.this);
-            // The 100 ms delay lets the page settle before the sound starts; the runnable still
-            // casts context, so it assumes the fragment stays attached for that moment.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ((theorie_pager)context).playSound("l8_explanation_part_1");
-                }
-            }, 100);
+            // The 100 ms delay lets the page settle before the sound starts; the runnable checks
+            // that the fragment is still attached before it casts context.
+            scheduleExplanation(EXPLANATION_DELAY_MS);
         }
         else if(isAdded())
         {
-
+            // Swiped away: an explanation that has not started yet must not play over the next
+            // page.
+            cancelExplanation();
         }
     }
 
     /**
-     * Click events are not handled
+     * Replays the explanation sound when one of the texts is tapped while the page is shown.
+     * The score is not incremented again; that only happens when the page becomes visible.
      * @param v - the clicked view
      */
     @Override
     public void onClick(View v) {
+        if(!isAdded() || !getUserVisibleHint()) {
+            return;
+        }
+        // Same as on becoming visible: keep a sound queued elsewhere from overlapping this one.
+        DataManager.dm().shouldPlay = false;
+        scheduleExplanation(0);
+    }
+
+    /**
+     * Replaces any pending explanation with a new one
+     * @param delayMillis - how long to wait before the sound starts
+     */
+    private void scheduleExplanation(long delayMillis) {
+        if(soundHandler == null) {
+            soundHandler = new Handler();
+        }
+        soundHandler.removeCallbacks(explanationSound);
+        soundHandler.postDelayed(explanationSound, delayMillis);
+    }
+
+    /**
+     * Drops the pending explanation, if any; a sound that already started is left alone
+     */
+    private void cancelExplanation() {
+        if(soundHandler != null) {
+            soundHandler.removeCallbacks(explanationSound);
+        }
     }
 
 }
